The check that a request with no URL leaves no thread behind is hard to trust and hard to read. It passes when no live thread has an onReceive frame, but nothing shows that it would notice such a thread if there were one. When it fails, it compares method names only, so it says neither which thread is stuck nor where, nor whether that thread was already there before the request. The tests should prove that a thread really waiting in onReceive is detected, and a failure should identify the thread, its position and whether it predates the request.

The test for a request with no URL sends one through the cache manager, sleeps for 1000 milliseconds, then walks the stacks of all live threads and asserts, frame by frame, that no method is called onReceive. The idea is sound: a thread blocked waiting for a reply keeps that frame on its stack for as long as it waits. What troubles me is how little the check says about itself, both when it passes and when it fails.

The passing side matters more. The assertion is purely negative, so an empty result and a broken scan look the same. If the comparison were against a misspelt name, or the loop walked the wrong collection, the test would stay green and guard nothing. The unknown-id test just above has a positive side, because it expects a specific exception message; the thread check has no counterpart to that.

The failing side loses information that is already at hand. The loop iterates over the values of the stack trace map, so the thread that owns each stack is dropped before any comparison is made. When a frame matches, the assertion knows only the string onReceive. Say a thread named worker is stuck there: the present lines report that the method name should have been different, and whoever reads that still has to find out which thread it was and which class the frame belongs to.

So I want the scan to be one shared helper that returns its findings, a map from each matching thread to the frame it was found in. The map's own text then serves as the diagnosis: Thread's string form includes its name, and a stack frame's string form gives the class and method, with file and line when they are known. For the worker example, the new assertion compares an empty map with one holding that single entry, and the entry is printed. With no matching thread, both the old loop and the new comparison pass.

Returning the findings is also what makes a positive test possible. If the loop kept its assertion inside, the only way to show that it works would be to catch an AssertionError, which is clumsy and says little about what was found. With a map I can ask directly whether one particular thread is in it. Keying by the thread itself rather than by its name avoids confusion too, since two threads may share a name.

The positive case starts a thread whose run method calls its own onReceive, which waits on a latch. The order of events needs care. If the scan ran straight after start, the new thread might not have reached the method yet and the test would fail at random. So onReceive first counts down a second latch, and the test waits for that, up to five seconds, before scanning. Once that wait succeeds, the thread is inside onReceive and stays there until it is released, whether it has blocked on the latch yet or not.

With the thread parked, a scan for onReceive must contain it, and the printed map must mention the name parked receiver. A scan for onReceived, one letter longer, must not contain it, which pins the comparison as exact rather than a prefix match. After the release and a join, a further scan for onReceive must no longer contain it, because a finished thread has no stack to report. Together these cover the match, the near miss and the disappearance.

This new test creates exactly the condition that the existing one forbids, so it must not leak. The release and the join sit in a finally block, so even a failed assertion lets the thread end before the method returns. I also make it a daemon thread, so that it cannot by itself keep the virtual machine alive if something goes wrong. Its assertions ask about its own thread only and never demand that the map hold nothing else, since other tests in the same process may have threads of their own.

The same concern shapes the change to the existing test. The scan covers the whole process, so a thread left by something that ran earlier could make this test fail although the request did nothing wrong. One answer is to ignore threads that were present beforehand, but that would loosen the check. Another is to assert that there are none before the request, but that would add a new way to fail over a thread that may well be gone a second later. I prefer to take the findings just before the request and put them in the failure message only, so the verdict does not depend on them.

What passes or fails therefore stays as it is for the request itself: any frame named onReceive, in any live thread, after the same one-second pause, still fails the test. I leave that pause alone. Replacing it with polling would mean stopping at some point when the scan is empty, which might be before a slow thread has even reached its wait, and that would weaken the check.

The rest is small. The assertNotEquals import loses its only use in the thread check, so it gives way to assertFalse, and assertTrue joins it along with the map, collection and concurrency classes. The comment at the top of the class calls the request case the last test, so I place the new case directly before it and mention it there. All of this lives in test code; no production behaviour is involved.

@@ -4,7 +4,8 @@
  * stored on the request. The static MyApplication.encryptType is captured when the test instance
  * is made and put back after every test, so the one test that changes it does not leak into the
  * others. The last test looks at every live thread's stack to check that a request with no URL
- * leaves no thread behind.
+ * leaves no thread behind; the test before it parks a thread on purpose, to check that such a look
+ * does find one.
  */
 package app.network;
 
@@ -24,10 +25,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The request id picks the URL; the gateway host follows encryptType and the test-network switch. */
@@ -56,6 +63,22 @@
         KeyValueRequest request = new KeyValueRequest(id, new ArrayList<>());
         RequestUrlBuilder.buildAndSend(request, false);
         return request.getRequestUrl();
+    }
+
+    /**
+     * Every live thread with a frame of the given method on its stack, mapped to the innermost such
+     * frame, so that a failed check prints which thread it is and where it waits.
+     */
+    private static Map<Thread, StackTraceElement> threadsInside(String methodName) {
+        Map<Thread, StackTraceElement> found = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (methodName.equals(frame.getMethodName())) {
+                    found.putIfAbsent(entry.getKey(), frame);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -90,20 +113,55 @@
         assertNull(request.getRequestUrl());
     }
 
+    /** A thread that does wait in onReceive must be found; otherwise finding none proves nothing. */
+    @Test
+    public void aThreadParkedInOnReceiveIsFoundUntilItIsReleased() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch reply = new CountDownLatch(1);
+        Thread parked = new Thread("parked receiver") {
+            @Override
+            public void run() {
+                onReceive();
+            }
+
+            private void onReceive() {
+                entered.countDown();
+                try {
+                    reply.await();
+                } catch (InterruptedException e) {
+                    // Ends the thread, just as the reply does.
+                }
+            }
+        };
+        parked.setDaemon(true);
+        parked.start();
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            Map<Thread, StackTraceElement> found = threadsInside("onReceive");
+            assertTrue(found.containsKey(parked));
+            assertTrue(found.toString(), found.toString().contains("parked receiver"));
+            assertFalse(threadsInside("onReceived").containsKey(parked));
+        } finally {
+            // Left waiting, this thread would fail the test below.
+            reply.countDown();
+            parked.join();
+        }
+        assertFalse(threadsInside("onReceive").containsKey(parked));
+    }
+
     /** A screen's request that has no URL (id 0: FundNavigator.openOpenAccount's page hands its fragments no id) ends its thread: none waits in onReceive for a reply. */
     @Test
     public void aRequestWithNoUrlLeavesNoThreadWaitingForItsReply() throws Exception {
         AlertHelpActivity screen = Robolectric.buildActivity(AlertHelpActivity.class).get(); // not created: it sends nothing of its own
         app.refresh.RefreshCacheManager.getInstance().setActivity(screen);
+        Map<Thread, StackTraceElement> before = threadsInside("onReceive");
         app.refresh.RefreshCacheManager.getInstance().request("key", new com.talrevel.stock.activity.basic.ActivityRequestContext());
         // Gives any thread started by the request a second to either end or block before the
         // stacks are sampled.
         Thread.sleep(1000);
-        // Any frame named onReceive, in any live thread, fails the test.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertNotEquals("onReceive", frame.getMethodName());
-            }
-        }
+        // Any frame named onReceive, in any live thread, fails the test; the message also lists the
+        // threads that were there before the request, which it cannot have left.
+        assertEquals("in onReceive before the request: " + before,
+                Collections.emptyMap(), threadsInside("onReceive"));
     }
 }
